The avatar click listener on the group view only works properly if it is supplied before the user info list. Supplied later, the avatar stays dead until the next list arrives. Cleared later, the avatar keeps its old click handling and a tap crashes. Hosts should be able to set, swap or clear the listener at any time and have the displayed avatar follow at once.

Today `setAvatarClickListener` does nothing but store the field. The avatar itself is wired in `setUserInfoList`, and only when the field is non-null at that moment. The lambda placed on the avatar does not capture the listener; it reads `mAvatarClickListener` when the tap happens. So swapping one listener for another already works, while the two transitions through null do not. Going from null to a listener leaves the avatar without a handler, and going from a listener to null leaves a handler that dereferences null.

Take uid 42 with the list set while no listener is present, then a listener L supplied. Under the present lines a tap on the avatar never reaches L, because nothing was wired. With the new behaviour the setter wires the avatar straight away and the tap calls `onAvatarClick(42)`. Now take L set first, then the list, then null. At present the tap runs `mAvatarClickListener.onAvatarClick(mUid)` on a null field and throws a NullPointerException; afterwards the handler is gone and nothing happens.

I want the wiring in one private helper that both entry points use. Simply asking hosts to call `setUserInfoList` again would also rewire the avatar, but it clears the maps and requests a layout for something that changes no geometry. Always installing a handler, even without a listener, would make the avatar swallow touches for hosts that never asked for clicks, so `setUserInfoList` keeps its non-null condition and leaves the avatar alone when no listener is set. The setter acts only when the listener goes between absent and present; that way a null passed over an already null field does not disturb whatever click handling the avatar has by itself.

Some edges need care. The manager that builds these views passes the request's listener right after construction, probably before any list exists, so the setter has to skip the lookup while `mUserViewMap` is empty and leave the work to `setUserInfoList`. Clearing needs more than `setOnClickListener(null)`, because Android leaves the view clickable after that call and it would go on consuming touches; `setClickable(false)` lets them through to the views behind. An avatar that was wired, then dropped from the list, then cleared of its listener while absent could come back with its old handler, so the lambda also checks the field before calling it. A list without an avatar still yields null from the lookup and is skipped.

A test should pin down the late listener receiving the current uid, a swap delivering only to the second listener, and a cleared listener leaving the avatar neither clickable nor crashing on `performClick()`. It should also cover the usual order, listener first and list second, and an avatar that returns after its listener was cleared in its absence. The method signature stays as it is, so existing callers compile and behave as before.

@@ -109,8 +109,18 @@
         this.mMeasureListener = measureListener;
     }
 
+    /**
+     * Can be called at any time: an avatar that is already shown follows the new listener at once,
+     * and null stops it from reacting to clicks.
+     */
     public void setAvatarClickListener(AvatarClickListener clickListener) {
+        final boolean wasSet = mAvatarClickListener != null;
         this.mAvatarClickListener = clickListener;
+        // Without a list there is no avatar yet and setUserInfoList does the wiring; a swap between
+        // two listeners needs none, as the click handler reads the field.
+        if (wasSet != (clickListener != null) && !mUserViewMap.isEmpty()) {
+            updateAvatarClick();
+        }
     }
 
     /**
@@ -265,13 +275,33 @@
         // Points are only recomputed in the next onMeasure, so the new lines need this request.
         requestLayout();
 
-        // The click handler is wired only if a listener was set before this call, and it reports
-        // the uid stored by ready().
+        // Without a listener the avatar is left untouched; setAvatarClickListener wires it if one
+        // is set later.
         if (mAvatarClickListener != null) {
-            final View avatarView = ViewPresenter.getAvatarView(mUserViewMap);
-            if (avatarView != null) {
-                avatarView.setOnClickListener(v -> mAvatarClickListener.onAvatarClick(mUid));
-            }
+            updateAvatarClick();
+        }
+    }
+
+    /**
+     * Wires the current avatar to the click listener, or unwires it when there is no listener.
+     */
+    private void updateAvatarClick() {
+        final View avatarView = ViewPresenter.getAvatarView(mUserViewMap);
+        if (avatarView == null) {
+            return;
+        }
+        if (mAvatarClickListener != null) {
+            // Reports the uid stored by ready(). The listener may have been cleared while this
+            // avatar was not in the list, so it is checked again on each click.
+            avatarView.setOnClickListener(v -> {
+                if (mAvatarClickListener != null) {
+                    mAvatarClickListener.onAvatarClick(mUid);
+                }
+            });
+        } else {
+            avatarView.setOnClickListener(null);
+            // Removing the handler leaves the view clickable, and it would still consume touches.
+            avatarView.setClickable(false);
         }
     }
 
